An order's details hold the beginning, the booked end, the end of each extension and the moment the user stopped the session, but nothing combines them. A screen that wants to know whether the session is still running, or how much time is left, has to work it out itself, and it goes wrong easily once extensions or an early stop are involved. The order details should say when the booked time ends, when the session really ends, where it stands at any given moment and how much time remains. Existing properties, construction and parcelling must stay as they are.

OrderDetails carries several dates that bear on the same question: beginningDate, endingDate, ticketEndingDate and ticketUserStopEndingDate, plus an expansionList whose entries each have a new end of their own. All of them are plain stored values. The derived getters near them deal with something else: durationDateHolder and freeDateHolder format duration strings, and isAutoRenewal mirrors a flag. So the class can say how long a ticket was, but not whether the session is over.

This matters because the obvious shortcut is wrong. A caller that compares the current time with endingDate ignores the expansions, unless whoever built the order has already folded them into that date, and nothing in the declaration promises that. A caller that takes the last element of expansionList relies on an order that the list does not promise either. A caller that forgets ticketUserStopEndingDate shows a stopped session as running. Each screen would have to get all three points right, so the rule belongs in the model that owns the dates.

I split the answer into two dates and two questions. The first date, bookedEndingDate, is the latest of endingDate and the ends of all expansions. Taking the maximum works whether or not endingDate already covers the extensions, and it does not depend on list order. The second date, effectiveEndingDate, is the earlier of the booked end and the user's stop. A stop can therefore shorten the session, but a stop recorded after the booked time ran out does not prolong it. Keeping the two apart also lets me distinguish a session that ran out from one that was stopped.

The first question is where the session stands at a given moment, and a small enum called Phase answers it. Two booleans such as running and stopped would allow combinations that make no sense, and they would leave no room for a session without a known beginning. The second question is how much time is left, and a nullable number of milliseconds answers it. I considered returning a DateHolder there, since the neighbouring getters do, but the only way I know to build one is from a duration string through IsoUtils.formatDate. Writing a string only to have it parsed again is a poor detour, and a countdown probably needs the plain number anyway.

Both functions take the moment as a parameter instead of reading the clock. That keeps the model free of hidden state, lets a screen use one timestamp for the phase and the remaining time so that they agree, and makes the boundaries testable. The dates are absolute instants, so the timeZone string plays no part in the comparison.

Take a session that begins at 10:00 with endingDate at 11:00 and two expansions listed with ends at 12:30 and 12:00, in that order. At 11:30 the present class offers only endingDate, which suggests the session is over, and the last list entry would suggest 12:00. With the new members, bookedEndingDate is 12:30, phaseAt gives RUNNING and remainingMillisAt gives 3600000, which is one hour. If the same order also has ticketUserStopEndingDate at 11:15, effectiveEndingDate becomes 11:15, the phase at 11:30 is STOPPED and the remaining time is 0.

The boundaries need a clear decision. A moment equal to the end counts as ended, and a moment equal to the beginning counts as running, so two sessions that touch never both claim the same instant. The end is checked before the beginning, which means a session without beginningDate can still be reported as EXPIRED or STOPPED, and a booking stopped before it began is not called UPCOMING after the stop. Only when the end is not reached and beginningDate is null does the phase become UNKNOWN. A stop at exactly the booked end counts as EXPIRED, because nothing was cut short.

Missing ends are the other case to respect. With no endingDate and no expansions, the booked end is null, which I read as an open-ended session. It is RUNNING once it has begun, and the remaining time is null, not 0, because 0 would claim that it is over. For a session that has not begun, the remaining time counts from beginningDate, so a booking made a day ahead shows its own length and not the wait as well.

One caller detail affects the result. DetailsTicketInitialiazer falls back to the current date when an expansion's end cannot be parsed. Such an expansion can move the booked end only as far as the time of loading, so a later endingDate still wins, but a session that is already over would appear to end at loading time. I accept that here, since the model has no means to recognise the fallback. I also leave ticketEndingDate and ticketCancellationTime out of the rule: the declarations do not say how the first differs from endingDate, or whether the second is a deadline or an event, and that still has to be checked before either counts as an end.

Nothing existing changes its result. The constructor keeps its parameters and defaults, so the two places that build an OrderDetails are unaffected, and the new properties have no backing field, so they add nothing to the parcel or to equality. Being computed on each read, they also follow later changes to the dates, which are vars, just as durationDateHolder follows its string. The file's opening comment speaks of "the two getters on the class", which becomes ambiguous with more getters around, so it should name them.

Tests should pin the unordered expansions, an early stop and a stop after the booked end. They should also check the phase exactly at the beginning, just before the end and exactly at the end. An open-ended session should give null for the remaining time both before and after its beginning, and a session with no beginningDate should move from UNKNOWN to EXPIRED when endingDate is reached. One more case should change ticketUserStopEndingDate on an existing object and expect the phase to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a parking session as a Parcelable data class, where every property except
  * orderId has a default. The duration strings are turned into DateHolder values through
- * IsoUtils.formatDate: the two getters on the class do this on each read, while each Expansion
- * does it once, when it is constructed.
+ * IsoUtils.formatDate: durationDateHolder and freeDateHolder do this on each read, while each
+ * Expansion does it once, when it is constructed. The end of the session and its phase at a
+ * given moment are worked out from the dates on each call, and are never stored or parcelled.
  */
 package group.flowbird.mpp.model.order
 
@@ -37,6 +38,7 @@
     var beginningDate: Date? = null,
     var endingDate: Date? = null,
     var ticketEndingDate: Date? = null,
+    // A stop by the user: effectiveEndingDate lets it shorten the booked time, never prolong it.
     var ticketUserStopEndingDate: Date? = null,
     var ticketCancellationTime: Date? = null,
     var timeZone: String? = null,
@@ -52,6 +54,7 @@
     var car: Car? = null,
     var transaction: Transaction = Transaction(null, null, null, null),
     var carHistory: List<CarHistory> = emptyList(),
+    // No order is assumed here: bookedEndingDate compares the ends of all the expansions.
     var expansionList: List<Expansion> = emptyList(),
     var note: String? = null,
     var noteCategory: NoteCategory = NoteCategory.PRIVATE,
@@ -68,6 +71,24 @@
     var isPRDBRetrySuccess: Boolean = false,
     var pedestrianNavigationActive: Boolean = false
 ) : Parcelable {
+
+    /** Where the session stands at one moment, as phaseAt tells it. */
+    enum class Phase {
+        /** The beginning is not known, and no known end is reached. */
+        UNKNOWN,
+
+        /** The session has not begun yet. */
+        UPCOMING,
+
+        /** The session has begun, and no known end is reached. */
+        RUNNING,
+
+        /** The booked time has run out. */
+        EXPIRED,
+
+        /** The user stopped the session before the booked time ran out. */
+        STOPPED
+    }
 
     /** One extension of the session: its duration (ISO 8601), price, new end and payment. */
     @Parcelize
@@ -94,7 +115,44 @@
     val freeDateHolder: DateHolder
         get() = IsoUtils.formatDate(freeDuration)
 
+    /**
+     * The end of the booked time: the latest of endingDate and the ends of all expansions. It is
+     * null when there is neither, as for an open-ended session.
+     */
+    val bookedEndingDate: Date?
+        get() = (expansionList.map { it.endingDate } + listOfNotNull(endingDate)).maxOrNull()
+
+    /**
+     * The moment the session really ends: the user's stop if it comes before the end of the
+     * booked time, otherwise that end. It is null when neither is known.
+     */
+    val effectiveEndingDate: Date?
+        get() = listOfNotNull(bookedEndingDate, ticketUserStopEndingDate).minOrNull()
+
     // A read-only view of autoRenewal that always returns its current value.
     val isAutoRenewal: Boolean
         get() = autoRenewal
+
+    /** Tells where the session stands at moment; the instant of the end itself counts as ended. */
+    fun phaseAt(moment: Date): Phase {
+        val beginning = beginningDate
+        val ending = effectiveEndingDate
+        return when {
+            ending != null && !moment.before(ending) ->
+                if (ending == bookedEndingDate) Phase.EXPIRED else Phase.STOPPED
+            beginning == null -> Phase.UNKNOWN
+            moment.before(beginning) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * The milliseconds of the session left at moment, or null when its end is not known. Before
+     * the beginning only the session itself is counted, not the wait, and after the end it is 0.
+     */
+    fun remainingMillisAt(moment: Date): Long? {
+        val ending = effectiveEndingDate ?: return null
+        val from = beginningDate?.takeIf { it.after(moment) } ?: moment
+        return (ending.time - from.time).coerceAtLeast(0L)
+    }
 }
